Every activity result and permission result that reaches the main tabs screen is handed to both tab fragments. Each tab has to recognise and ignore request codes that belong to the other, so any overlap in codes, or a careless check, makes a result land in the wrong tab. The code also relies on bare positions 0 and 1 to mean the posts tab and the apps tab. The screen should be able to say that a request code belongs to one tab, so the result goes only there. Unclaimed codes should keep reaching every tab as they do now.

Today the adapter builds its two fragments once and keeps them in `fragments`: posts at index 0 and apps at index 1. `dispatchPermissionsResult` and `dispatchActivityResult` loop over that list and call the matching callback on each fragment, with no filtering. Both the class comment and the javadoc on the permissions method say so openly. The whole burden of routing sits in the fragments, and each one must know every request code the other uses, or at least be careful to check its own. That coupling is the gap. Neither tab can safely pick a request code without looking at the other, and the adapter, which knows exactly which tab is which, offers no help.

What I want is an opt-in ownership table. The host activity, or whoever starts a request on a tab's behalf, can claim a request code for a tab position. From then on results with that code go to that fragment alone. Codes nobody has claimed keep today's behaviour and go to every fragment. The main tabs activity builds the adapter and only ever calls the two dispatch methods, so with no claims registered it sees nothing different.

For the table I use `SparseIntArray` from `android.util`, keyed by request code with the tab position as value. The keys are ints, the map will hold a handful of entries, and the class sits on the Android framework already, so there is no reason to box into a `HashMap<Integer, Integer>`. Its `get(key, valueIfKeyNotFound)` with -1 gives a clean "no owner" signal, since no real position is negative. I map to a position rather than to a `Fragment` reference, because positions are what the rest of the pager world speaks. I add `POSITION_POSTS = 0` and `POSITION_APPS = 1` so callers can name a tab instead of repeating magic numbers. These values match the order in `addFragments`, which the constructor comment already says must stay fixed.

The alternative the code suggests is keeping the broadcast and improving the fragments' own checks, or giving each fragment a method that reports which codes it owns. The first leaves the coupling in place. The second means touching both fragment classes and inventing an interface they would have to implement, which is more than this adapter's job calls for. A small registry in the adapter keeps the change in one place and stays backward compatible.

Both dispatch methods share one private helper, `fragmentsFor(requestCode)`. It returns the whole `fragments` list when the code has no owner, and otherwise a `Collections.singletonList` holding the owning fragment. The loops themselves stay as they are apart from the source they iterate. That needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` one, plus the `SparseIntArray` import.

Registration has to reject positions that do not exist. `setRequestCodeOwner` throws `IndexOutOfBoundsException` when the position is below 0 or at or above `fragments.size()`. Because the list is filled in the constructor, that bound is already 2 by the time anyone can call it. Failing at registration is far better than an exception later, in the middle of a result callback. `clearRequestCodeOwner` removes a claim, so a code can go back to broadcast. Calling `setRequestCodeOwner` again for the same code simply moves ownership, since `put` replaces the value. The class comment and the permissions javadoc both claim that every fragment gets every result, and that stops being true once a code is claimed. I reword both. Fragments still have to ignore unclaimed codes they don't own, and the comments keep saying so.

Some examples. A permissions result with request code 42 and no claim goes to `PostsFragment` and then `AppsWeLoveFragment`, exactly as now. After `setRequestCodeOwner(42, POSITION_APPS)`, the same result reaches only the apps fragment and the posts fragment never hears of it. `setRequestCodeOwner(42, 2)` throws `IndexOutOfBoundsException`, because only positions 0 and 1 exist. After `clearRequestCodeOwner(42)` the code is broadcast again.

A test should check four things. Unclaimed codes still reach both fragments in list order. A claimed code reaches only its owner, for both activity and permission results. Re-claiming moves the target. Clearing restores the broadcast. Out-of-range positions, -1 and 2, should be rejected at registration time.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with a fixed list of two tab fragments, built once in the constructor: the
  * posts list at position 0 and the apps list at position 1. getItem hands back these same
  * instances, and activity and permission results from the host activity are passed on to each of
- * them, so every fragment must ignore request codes it does not own.
+ * them unless the request code has been claimed by one tab, in which case only that tab gets it.
+ * Fragments must therefore still ignore unclaimed request codes they do not own.
  */
 package com.welriren.imagenesconfrasestiernas.views.main;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 
 import com.welriren.imagenesconfrasestiernas.base.BaseActivity;
 import com.welriren.imagenesconfrasestiernas.views.toolbar.AppBarController;
@@ -18,12 +20,19 @@
 import com.welriren.imagenesconfrasestiernas.views.main.tabs.PostsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
 
+    public static final int POSITION_POSTS = 0;
+    public static final int POSITION_APPS = 1;
+
     private BaseActivity activity;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    // Request codes claimed by a single tab, mapped to that tab's position.
+    private SparseIntArray requestCodeOwners = new SparseIntArray();
     private CoordinatorLayout coordinatorLayout;
     private AppBarController toolbarController;
 
@@ -45,16 +54,39 @@
 
 
     /**
-     * Every fragment gets every result, with no filtering by request code.
+     * Routes results with the given request code to the tab at the given position only.
+     */
+    public void setRequestCodeOwner(int requestCode, int position) {
+        if (position < 0 || position >= this.fragments.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        this.requestCodeOwners.put(requestCode, position);
+    }
+
+    public void clearRequestCodeOwner(int requestCode) {
+        this.requestCodeOwners.delete(requestCode);
+    }
+
+    private List<Fragment> fragmentsFor(int requestCode) {
+        int position = this.requestCodeOwners.get(requestCode, -1);
+        if (position < 0) {
+            return this.fragments;
+        }
+        return Collections.singletonList(this.fragments.get(position));
+    }
+
+    /**
+     * Results whose request code has an owner go to that fragment alone; all others go to every
+     * fragment, which then has to ignore codes it does not own.
      */
     public void dispatchPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (Fragment fragment : fragments) {
+        for (Fragment fragment : fragmentsFor(requestCode)) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Fragment fragment : fragments) fragment.onActivityResult(requestCode, resultCode, data);
+        for (Fragment fragment : fragmentsFor(requestCode)) fragment.onActivityResult(requestCode, resultCode, data);
     }
 
 
